Waxing, unwaxing and scraping a copper flower pot feel broken next to vanilla copper blocks. The block swaps silently: there is no sound, no wax or scrape particles, no block change game event for sculk sensors, and the advancement trigger for using an item on a block never fires. A successful honeycomb or axe use on a copper pot should give the same feedback the game gives for copper blocks. Both players and other nearby listeners should notice it. Uses that fall through to ordinary pot handling should stay silent.

Today useCopperItemOn does three things when a honeycomb or axe applies. It looks up the target block, calls transform to swap the block and carry the plant across, and then on the server uses up one honeycomb or damages the axe before returning SUCCESS. Nothing else happens. transform is the only place that touches the world, and it only calls setBlock and rewrites the pot content. So the player hears nothing, no particles show, and nothing downstream learns that a player changed a block with a tool.

For an example, take a non-hanging, unwaxed pot at EXPOSED, and apply a honeycomb. blockFor(false, true, EXPOSED) resolves "waxed_exposed_copper_flower_pot", the block swaps, the stack shrinks by one, and SUCCESS is returned, with no sound or particles. An axe on an unwaxed WEATHERED pot goes through previousBlock and resolves "exposed_copper_flower_pot", and it is just as quiet. An axe on a waxed EXPOSED pot resolves "exposed_copper_flower_pot" through blockFor(false, false, EXPOSED), and it is quiet too. Under the new code the states and return values stay the same. The honeycomb case also fires the wax-on level event, the waxed-axe case plays the wax-off sound and particles, and the scrape case plays the scrape sound and particles. On the server, all three also send a block change game event and fire the item-used-on-block criterion.

The three successful outcomes need different feedback. Waxing uses LevelEvent.PARTICLES_AND_SOUND_WAX_ON, which plays its own sound, so no separate sound is needed. Removing wax needs SoundEvents.AXE_WAX_OFF plus LevelEvent.PARTICLES_WAX_OFF. Scraping a stage back needs SoundEvents.AXE_SCRAPE plus LevelEvent.PARTICLES_SCRAPE. The axe branch already picks its target from the waxed flag, so the same flag picks between wax-off and scrape feedback.

I could paste sound and level event calls straight into both branches. But the game event and the criterion trigger are the same in every case, and that would repeat four or five lines three ways with only the constants changing. Instead I add a small private enum with one value per outcome, WAX_ON, WAX_OFF and SCRAPE. Each value carries its optional sound and its level event id. A single private helper then plays that feedback and does the server-only work. The enum keeps the pairing of sound and particles in one spot, so a branch cannot mix up a scrape sound with wax-off particles. It stays private, so no caller sees it.

The side handling follows how item use on copper already works. useCopperItemOn runs on both sides and returns SUCCESS on both. Calling level.playSound and level.levelEvent with the player on both sides is the standard pattern. On the client it plays locally for the acting player. On the server it broadcasts to everyone else and leaves that player out, so nobody hears it twice. The game event and the criterion only mean something on the server, so they sit behind !level.isClientSide(). The criterion also needs a ServerPlayer, so it sits behind an instanceof pattern, in the same style transform already uses for the block entity.

Order matters for the trigger. CriteriaTriggers.ITEM_USED_ON_BLOCK is given the ItemStack. If it fired after stack.shrink(1) on a single honeycomb, the trigger would see an empty stack and an advancement keyed on honeycomb would never match. The same goes for an axe that breaks in hurtAndBreak. So the feedback call goes right after transform and before the existing consumption block in both branches. The existing comment about SUCCESS and item use stays accurate, and I add a short note about why the feedback comes first.

The game event context wants the new block state. transform already computes target.withPropertiesOf(state), but only inside the server branch and inline in setBlock. I compute that state once at the top, use it for setBlock, and return it, so transform changes from void to BlockState. It is private and only called from the two branches here, so the signature change stays inside the file. On the client the returned state is computed but the helper does not use it, because the game event is server-only. That costs almost nothing and keeps the call sites simple.

I also considered putting the feedback inside transform itself. transform deliberately does nothing on the client, while the acting player's local sound has to play on the client. transform also has no idea which tool was used, and it is a pure "swap the block and keep the plant" step that could later serve other transitions. Keeping feedback in useCopperItemOn keeps that split clean.

nextState, the random weathering path, gets no feedback. Vanilla copper ages silently, and that path only returns a state for the caller to place. Nothing about it changes, and the caller's line that wraps nextState keeps compiling and behaving as before.

The edge cases are the fall-throughs. Honeycomb on an already waxed pot skips the first branch. An axe on an unwaxed UNAFFECTED pot gets an empty Optional from previousBlock. Any combination with no registered block also gives an empty target. In all of these no feedback is played and TRY_WITH_EMPTY_HAND is returned as before, because the helper is only called inside the isPresent blocks. A honeycomb that is also in the axes tag is not realistic, but even then the honeycomb branch returns before the axe check, so feedback never plays twice. In creative the item is not used up, but the sound, particles, game event and trigger still fire, which matches survival.

New imports are needed for CriteriaTriggers, ServerPlayer, SoundEvent, SoundEvents, SoundSource, LevelEvent and GameEvent, all from the game library the file already builds on. I keep them in the file's alphabetical order. The header comment describes transform as the thing that does the swap, so I extend it to mention the player-use feedback. The useCopperItemOn javadoc gets a sentence saying that successful uses play feedback and fall-throughs play none. transform gets a short doc comment for its new return value.

A game test should pin down that waxing, unwaxing and scraping still produce the same block ids and the same SUCCESS or TRY_WITH_EMPTY_HAND results. It should check that a potted plant survives each swap, and that a single honeycomb still ends up consumed in survival while the criterion sees it before the shrink. A sculk sensor next to the pot should activate on a successful scrape and stay quiet when an axe hits an unwaxed UNAFFECTED pot.

@@ -3,7 +3,9 @@
  * aging over time and player use of honeycomb or axes. Every lookup goes through idFor, which
  * builds a registry id, and blockFor, which resolves it in PfpBlocks.ALL_POTS. An id with no
  * registered block gives an empty Optional, and that turns into "no change". transform does the
- * actual block swap and carries the potted plant across to the new block.
+ * actual block swap and carries the potted plant across to the new block. Player use also plays
+ * the matching sound and particles, sends a block change game event and fires the item used on
+ * block advancement trigger, the same feedback the game gives for waxing and scraping copper.
  */
 package com.syvano.prettierflowerpots.block;
 
@@ -12,7 +14,12 @@
 
 import java.util.Optional;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -22,8 +29,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.WeatheringCopper.WeatherState;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 final class PfpCopperFlowerPotBehavior {
     private PfpCopperFlowerPotBehavior() {
@@ -44,13 +53,16 @@
      * Runs the honeycomb check before the axe check. Honeycomb on an unwaxed pot waxes it at the
      * same stage. An axe removes wax if the pot is waxed, and otherwise scrapes it back one stage.
      * If neither applies, or no target block is registered, it returns TRY_WITH_EMPTY_HAND so the
-     * caller can fall back to ordinary pot handling.
+     * caller can fall back to ordinary pot handling. A successful use plays the wax on, wax off or
+     * scrape feedback; a use that falls through plays nothing.
      */
     static InteractionResult useCopperItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, boolean hanging, boolean waxed, WeatherState weatherState) {
         if (stack.is(Items.HONEYCOMB) && !waxed) {
             Optional<Block> target = blockFor(hanging, true, weatherState);
             if (target.isPresent()) {
-                transform(state, level, pos, target.get());
+                BlockState newState = transform(state, level, pos, target.get());
+                // Feedback runs before the honeycomb is used up, so the trigger still sees it.
+                playUseFeedback(level, pos, player, stack, newState, CopperUse.WAX_ON);
                 // SUCCESS is returned on both sides, but the item is only used up on the server,
                 // and never in creative (instabuild).
                 if (!level.isClientSide() && !player.getAbilities().instabuild) {
@@ -64,7 +76,9 @@
             // for example WEATHERED to EXPOSED.
             Optional<Block> target = waxed ? blockFor(hanging, false, weatherState) : previousBlock(hanging, weatherState);
             if (target.isPresent()) {
-                transform(state, level, pos, target.get());
+                BlockState newState = transform(state, level, pos, target.get());
+                // Feedback runs before the axe is damaged, since the damage may break it.
+                playUseFeedback(level, pos, player, stack, newState, waxed ? CopperUse.WAX_OFF : CopperUse.SCRAPE);
                 if (!level.isClientSide() && !player.getAbilities().instabuild) {
                     stack.hurtAndBreak(1, player, hand);
                 }
@@ -72,6 +86,43 @@
             }
         }
         return InteractionResult.TRY_WITH_EMPTY_HAND;
+    }
+
+    /**
+     * Plays the sound and particles for a copper pot use on both sides. Passing the player makes
+     * the client play it locally and the server send it to everyone else. Only the server sends
+     * the block change game event and fires the item used on block trigger. This must run before
+     * the item is used up, so the trigger still sees the honeycomb or axe that was used.
+     */
+    private static void playUseFeedback(Level level, BlockPos pos, Player player, ItemStack stack, BlockState newState, CopperUse use) {
+        if (use.sound != null) {
+            level.playSound(player, pos, use.sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        level.levelEvent(player, use.levelEvent, pos, 0);
+        if (!level.isClientSide()) {
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, newState));
+            if (player instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, stack);
+            }
+        }
+    }
+
+    /**
+     * The feedback for each successful copper pot use. WAX_ON has no separate sound because its
+     * level event already plays one.
+     */
+    private enum CopperUse {
+        WAX_ON(null, LevelEvent.PARTICLES_AND_SOUND_WAX_ON),
+        WAX_OFF(SoundEvents.AXE_WAX_OFF, LevelEvent.PARTICLES_WAX_OFF),
+        SCRAPE(SoundEvents.AXE_SCRAPE, LevelEvent.PARTICLES_SCRAPE);
+
+        private final SoundEvent sound;
+        private final int levelEvent;
+
+        CopperUse(SoundEvent sound, int levelEvent) {
+            this.sound = sound;
+            this.levelEvent = levelEvent;
+        }
     }
 
     /**
@@ -118,7 +169,12 @@
         return id.toString();
     }
 
-    private static void transform(BlockState state, Level level, BlockPos pos, Block target) {
+    /**
+     * Returns the state the pot turns into on both sides, even though only the server places it,
+     * so callers can describe the change.
+     */
+    private static BlockState transform(BlockState state, Level level, BlockPos pos, Block target) {
+        BlockState newState = target.withPropertiesOf(state);
         if (!level.isClientSide()) {
             // The plant is read before setBlock, because the replacement block gets its own block
             // entity. AIR stands for an empty pot.
@@ -127,12 +183,13 @@
                 content = pot.getContent();
             }
             // UPDATE_ALL updates neighbours and sends the change to clients.
-            level.setBlock(pos, target.withPropertiesOf(state), Block.UPDATE_ALL);
+            level.setBlock(pos, newState, Block.UPDATE_ALL);
             // The saved plant is only written back when there was one, and only if the new block
             // at pos is still a flower pot entity.
             if (content != Blocks.AIR && level.getBlockEntity(pos) instanceof PfpFlowerPotBlockEntity pot) {
                 pot.setContent(content);
             }
         }
+        return newState;
     }
 }
